Target calls in testcases are too limited to build reusable step sequences. A call's steps end up at the end of the testcase instead of where the call stands, so [a, call, b] runs the target after b. A call inside a target is copied through unexpanded. A file whose root element is library contributes no targets at all. A call cannot be made conditional the way an include can.

Wanted:
- A call is replaced in place by its target's steps.
- Calls nested in targets are expanded, and a target can name the targets it depends on.
- A call honours if and unless.
- A target that ends up calling itself is reported instead of looping.
- Library files can supply targets.

Today a testcase element goes through appendTargetCalls before createTestcase builds the testcase. That method scans the testcase's direct children for call elements. For each one it appends the children of the named target to the end of the testcase element, then removes the call elements once the scan is done. The comment on that loop says so openly: [a, call, b] becomes [a, b, target steps]. Since the steps of a testcase run in document order, a call in the middle of a testcase does not do what it says. A login target called between opening a page and checking it runs after the check.

The copying in appendTargetChildren is one level deep. It clones every child of the target, call elements included, and appends them. So a target that calls another target hands a raw call element to the testcase. Nothing expands that element later, and whatever E2ETestcase makes of an element named call, it is not the target's steps. Composing targets, which is their main use, does not work.

The third gap is in addTargets. It evaluates the absolute expression /testcases/target, so only files whose root element is named testcases contribute targets. A file whose root is library is treated as a library elsewhere in this class: addTestcaseDocument sets the library flag from the root name, and addIncludesFile copies the included template's targets into the including suite. But such a file never collects its own target elements, so the natural place to keep shared targets cannot hold them.

Finally, an include can carry if and unless attributes checked through StringTools.checkIfUnless, but a call cannot. A call that should only happen under some property setting has no way to say so.

I want one coherent rework of target expansion rather than separate patches. addTargets walks the root element's children and keeps every Element named target, whatever the root is called. The exact, case-sensitive name check matches the old expression's step. A later target with the same name still replaces an earlier one. This also removes the only use of DomUtilities.evaluate and XPathConstants in the class, and with it the XPathExpressionException catch, so those two imports go.

The expansion itself splits into a top-level pass and a recursive resolver. The top-level pass first collects the direct call children into a list, because getChildNodes is live and inserting before a call would shift the indexes. For each call whose condition holds, it asks the resolver for the finished list of nodes and inserts each one before the call, then removes the call. A call whose condition fails is simply removed.

The resolver takes a target name and returns nodes that are already free of calls. It looks the name up through the existing findTarget, which searches this suite and then the ancestors. It first resolves the names in the target's depends attribute, split on commas and trimmed, in the given order. Then it walks the target's children: a call child with a true condition is resolved recursively in place, and any other child is deep-cloned and adopted into the testcase's document exactly as before. Doing the recursion in the resolver means nested results never contain call elements, so the top-level pass never has to rescan what it inserted.

I considered the simpler route of inserting the target's raw children before the call and then scanning the testcase again until no call remains. That loops forever on a target that calls itself, and it gives no clear place to say which chain caused the problem. A resolver that carries the chain of target names being expanded can refuse a name already on the chain. It throws IllegalArgumentException naming the target and the chain, for example "Recursive call of target a: [a, b]" when a calls b and b calls a. loadTestcase already declares throws Exception, so the failure stops the load instead of hanging it. The chain is keyed by name, which is correct: findTarget always starts from this suite, so the same name resolves to the same element every time and a repeat really is a loop.

The if and unless check mirrors addIncludesFile. The attributes are read through PropertiesHelper.getAttribute only when present, and the result goes to StringTools.checkIfUnless. A call carrying neither attribute passes null for both, which is probably the same "always" that an include without conditions gets. I use getPropertiesWithInherited rather than the suite's own properties, computed once per testcase, and only when the testcase has a call. The testcase itself resolves against inherited properties, so a condition on a call should see the same values. The target attribute is still read with plain getAttribute, so target names behave exactly as today.

Behaviour that stays the same: an unknown target name is still ignored without error and its call is removed. Target content is still copied with cloneNode(true) and adoptNode, so a target, including one merged in from another file, is unchanged for later calls. Only direct children of the testcase element are treated as calls, as before. I deliberately do not look for call elements deeper in arbitrary steps, because some step might use that name for its own purposes. Dependencies are expanded every time their target is, like implicit calls at the start of the target. I do not deduplicate them per testcase, because a repeated login may well be intended, and that rule is easy to explain.

Two examples. Take a testcase [a, call login, b] where login holds [open, type] and a call to browser, and browser holds [start]. Today this gives [a, b, open, type, call browser], with a stray call element. Afterwards it gives [a, open, type, start, b]. A library root file with target login, included from a testcases suite, contributes nothing today, so a call to login is silently dropped. Afterwards login is collected in the library's template and merged into the including suite by addIncludesFile as before, and the call expands.

The comments have to follow. The targets field comment says steps are copied into a testcase for each call, and now says they replace each call in place and that targets come from any root. The class header gains a sentence on call expansion. The comment in loadTestcase stays true and keeps its wording.

Tests should pin down the in-place order for [a, call, b], expansion of a call nested in a target, and depends order with two names and stray spaces. They should cover a call dropped by an unless that is true, the exception for a two-target cycle, and targets defined under a library root being usable from an including suite.

@@ -6,7 +6,8 @@
  * createTestSuite. Children are held both in an ordered list and in a map keyed by id, and the
  * add, remove, replace and clear methods update both. Properties, targets and options are looked
  * up along the parent chain, and run puts this suite's properties into the system properties while
- * its children run.
+ * its children run. Call elements in a testcase are replaced where they stand by the steps of the
+ * named target, including calls and dependencies nested in targets.
  */
 package ch.e2e.test;
 
@@ -23,9 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-
 import junit.framework.Test;
 
 import org.w3c.dom.Document;
@@ -47,8 +45,9 @@
 	private Map<String, Testable> testcaseMap;
 
 	/**
-	 * Named target elements; the children of a target are copied into a testcase for each call
-	 * element naming it, with findTarget searching this map first and then the ancestors.
+	 * Named target elements, collected from the root element whatever its name; each call element
+	 * in a testcase is replaced in place by the target's steps, with findTarget searching this map
+	 * first and then the ancestors.
 	 */
 	private Map<String, Element> targets;
 
@@ -517,19 +516,17 @@
 	}
 
 	private void addTargets(Element document) {
-		try {
-			// The path is absolute, so only target children of a root element named testcases are
-			// found; a later target with the same name replaces an earlier one.
-			NodeList targets = (NodeList) DomUtilities.evaluate(document, "/testcases/target", XPathConstants.NODESET);
-			int length = targets.getLength();
-			for (int i = 0; i < length; ++i) {
-				if (targets.item(i) instanceof Element) {
-					Element target = (Element) targets.item(i);
-					this.targets.put(target.getAttribute("name"), target);
-				}
-			}
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
+		// Every target child of the root element is collected, whether the root is named testcases
+		// or library, so a library file can provide targets to the suites that include it; a later
+		// target with the same name replaces an earlier one.
+		NodeList children = document.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; ++i) {
+			Node child = children.item(i);
+			if (child instanceof Element && child.getNodeName().equals("target")) {
+				Element target = (Element) child;
+				this.targets.put(target.getAttribute("name"), target);
+			}
 		}
 	}
 
@@ -720,47 +717,103 @@
 	private Testable loadTestcase(Element testcaseElement, File parentFile) throws Exception {
 		// Target calls are expanded before the testcase is created, so it is built from the
 		// inlined steps.
-		appendTargetCalls(testcaseElement);
+		expandTargetCalls(testcaseElement);
 		Testable testcase = createTestcase(testcaseElement, parentFile);
 		addTest(testcase);
 		return testcase;
 	}
 
-	private void appendTargetCalls(Element testcaseElement) {
-		// Removal waits until after the loop, because getChildNodes is live and removing inside it
-		// would shift the indexes; the length read up front keeps the appended nodes from being
-		// scanned again.
-		ArrayList<Node> elementsToRemove = new ArrayList<Node>();
+	private void expandTargetCalls(Element testcaseElement) throws Exception {
+		// The calls are collected before any is replaced, because getChildNodes is live and
+		// inserting or removing nodes inside the loop would shift the indexes.
+		ArrayList<Element> calls = new ArrayList<Element>();
 		NodeList children = testcaseElement.getChildNodes();
 		int length = children.getLength();
 		for (int i = 0; i < length; ++i) {
 			Node child = children.item(i);
-			if (child.getNodeName().equalsIgnoreCase("call")) {
-				String target = ((Element) child).getAttribute("target");
-				// Target content is appended at the end of the testcase, not at the call's
-				// position, e.g. [a, call, b] becomes [a, b, target steps].
-				appendTargetChildren(testcaseElement, target);
-				elementsToRemove.add(child);
-			}
-		}
-		for (Node node : elementsToRemove) {
-			testcaseElement.removeChild(node);
-		}
-	}
-
-	private void appendTargetChildren(Element testcaseElement, String name) {
+			if (isCall(child)) {
+				calls.add((Element) child);
+			}
+		}
+		if (calls.isEmpty()) {
+			return;
+		}
+		TestProperties callProperties = getPropertiesWithInherited();
+		Document document = testcaseElement.getOwnerDocument();
+		for (Element call : calls) {
+			// The target's steps take the place of the call, e.g. [a, call, b] becomes
+			// [a, target steps, b]; a call whose condition fails is simply dropped.
+			if (isCallActive(call, callProperties)) {
+				List<Node> steps = resolveTarget(call.getAttribute("target"), document, new ArrayList<String>(), callProperties);
+				for (Node step : steps) {
+					testcaseElement.insertBefore(step, call);
+				}
+			}
+			testcaseElement.removeChild(call);
+		}
+	}
+
+	private List<Node> resolveTarget(String name, Document document, List<String> callChain, TestProperties callProperties) throws Exception {
+		List<Node> result = new ArrayList<Node>();
 		Element targetNode = findTarget(name);
 		// An unknown target name is ignored without error.
 		if (targetNode != null) {
+			// A target already being expanded would expand forever, so the chain of names that led
+			// here is reported instead.
+			if (callChain.contains(name)) {
+				throw new IllegalArgumentException("Recursive call of target " + name + ": " + callChain);
+			}
+			callChain.add(name);
+			// Targets named in depends come first, in the order given, each expanded as if called
+			// at the start of this target.
+			for (String dependency : getDependencies(targetNode)) {
+				result.addAll(resolveTarget(dependency, document, callChain, callProperties));
+			}
 			NodeList children = targetNode.getChildNodes();
 			int length = children.getLength();
 			for (int i = 0; i < length; ++i) {
-				// Deep copies are adopted into the testcase's document, so the target stays
-				// unchanged for later calls even when it comes from another file.
-				Node importedNode = testcaseElement.getOwnerDocument().adoptNode(children.item(i).cloneNode(true));
-				testcaseElement.appendChild(importedNode);
-			}
-		}
+				Node child = children.item(i);
+				if (isCall(child)) {
+					Element call = (Element) child;
+					if (isCallActive(call, callProperties)) {
+						result.addAll(resolveTarget(call.getAttribute("target"), document, callChain, callProperties));
+					}
+				} else {
+					// Deep copies are adopted into the testcase's document, so the target stays
+					// unchanged for later calls even when it comes from another file.
+					result.add(document.adoptNode(child.cloneNode(true)));
+				}
+			}
+			callChain.remove(callChain.size() - 1);
+		}
+		return result;
+	}
+
+	private List<String> getDependencies(Element target) {
+		// The depends attribute is a comma separated list of target names; blanks around the
+		// names and empty entries are ignored.
+		List<String> result = new ArrayList<String>();
+		if (target.hasAttribute("depends")) {
+			for (String entry : target.getAttribute("depends").split(",")) {
+				String dependency = entry.trim();
+				if (dependency.length() > 0) {
+					result.add(dependency);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isCall(Node node) {
+		return node instanceof Element && node.getNodeName().equalsIgnoreCase("call");
+	}
+
+	private boolean isCallActive(Element call, TestProperties callProperties) throws Exception {
+		// Like an include, a call may carry if and unless attributes checked against the
+		// properties.
+		String ifString = call.hasAttribute("if") ? PropertiesHelper.getAttribute(call, "if", callProperties) : null;
+		String unless = call.hasAttribute("unless") ? PropertiesHelper.getAttribute(call, "unless", callProperties) : null;
+		return StringTools.checkIfUnless(ifString, unless, callProperties);
 	}
 
 	private Element findTarget(String name) {
